Most tests in ModelRulesTest chain several checks on one rule set: the config update, reward expiry, redeem and discard bodies, the redeem answer, ribbon settings and location ranking. When one of them fails, JUnit prints a bare AssertionError, or an "expected … but was …" with no context. Only a line number says which case broke, and the meaning of that case lives in a comment the report never shows.

Every check in those tests should state in its failure report which rule it pins down. That way a red run can be read without opening the file. No check should become weaker.

The tests here are written as small tables of cases. A comment above each group explains the rule in prose, and a run of assertTrue, assertFalse and assertEquals calls follows it. betterLocationRules is the clearest example. It has eight checks in a row against the same current fix, and all eight of them are bare assertTrue or assertFalse on LocationUtils.isBetterLocation. If the gps fix at 310000 ms ever started winning, the report would say only java.lang.AssertionError and a line number. Someone reading a CI log would then have to count lines in the source to learn that the "other provider loses" rule broke.

The same weakness runs through the other rule tests. In the config test, a failure on assertEquals(0, config.getCurrentConfig()) prints "expected:<0> but was:<5>". It does not say that the failing case is the one where updates without UpdateConfig true or without a NewConfigVersion must not be stored. The expiry test has three near-identical reward(...).isExpired() calls that differ only in the numbers inside a JSON string. The redeem and discard test checks the two location fields, DeviceLongitude and DeviceLatitude, with opposite expectations for the two bodies. Those are the places where a failure is easiest to misread.

JUnit 4 already has the tool for this. Every assertion has an overload that takes a leading String message. For assertTrue and assertFalse, the message becomes the whole text of the AssertionError. For assertEquals, JUnit prints the message in front of the usual "expected:<…> but was:<…>" part. So I can keep every expected value, every actual expression and every comparison as it is, and only put a sentence in front. Nothing is loosened: the same values are compared in the same way.

I considered the other route the file seems to invite, which is splitting each table into one test method per case so that the method name tells the story. That would multiply the setUp work, including the reflection reset of MainConfig's instance, and it would scatter groups the comments deliberately keep together. The config test is the worst fit, because its later checks depend on earlier sendNewConfig calls in the same method. Messages keep the structure and still make each failure self-describing.

The messages should say what the rule is, not restate the Java. For example: "a fix more than two minutes newer wins whatever its accuracy", "a redeem without a location has an empty DeviceLongitude", "merchant color kept from version 2, read back with alpha 165". Each one paraphrases the comment already standing above it, so the wording carries no new claims about the SDK. Where the comment names numbers, such as the 61 s and 60 s cases against a 60 s cache time or the 200 m accuracy margin, the message repeats them. The boundary cases are exactly the ones where "which one failed" matters.

Two examples show the difference. Suppose the exactly-60-seconds case regressed and isExpired started returning true. Today the run reports "java.lang.AssertionError" at that line. With the message it reports "java.lang.AssertionError: a reward created exactly 60 s ago with a 60 s cache time is not yet expired". Or suppose version 3 were ignored and the version stayed at 2. Today that gives "java.lang.AssertionError: expected:<3> but was:<2>", and afterwards "java.lang.AssertionError: config version after the version 3 update expected:<3> but was:<2>".

I need to be careful with overload resolution. Adding a String in front of assertEquals("", json.getString(...)) gives three String arguments. That resolves to assertEquals(String, Object, Object) with the first one as the message, which is what I want. Integer comparisons such as the version, the EventID values and the 0xff000004 color resolve to assertEquals(String, long, long), just as their two-argument forms resolve to (long, long) today. The RibbonConfig constants and getNumberOfTextLines compile today against whichever two-argument overload fits, and the same choice follows with a message in front. No assertion changes from a primitive to an object comparison or the other way round.

The scope is the six places where checks run in groups: the versioned config test, the expiry and stamp test, the unreadable-reward test, redeem and discard, the redeem answer together with the ribbon mapping, and location ranking. Where two groups sit within a few lines of each other, I treat them together rather than as separate places. That applies to the two halves of the config test, the expiry cases plus the stamp check, the redeem plus discard bodies, and the end of the redeem-answer test plus the ribbon test. The statements in between stay exactly as they are.

I leave the request-body, parcel, address and UTC tests alone for now. Their checks mostly read one named key or compare a single value, so the line number and the expected/actual pair already point at the case. That difference is deliberate and should not be taken as an oversight if someone extends the pattern later.

The existing comments stay correct. They still describe the same cases in the same order, and the messages do not contradict them. No comment claims anything about failure output, so none needs mending. The class Javadoc describes what the tests pin down, not how they report, and it also stays as it is.

The edge that needs attention is wording that could mislead when the actual value is surprising. "the discarded reward is not marked expired" is better than "ExpiredReward is false", because it names the meaning rather than the field. "a discard without a location writes DeviceLatitude as null" is placed right next to the redeem's "empty DeviceLongitude" message, so the contrast the comment draws survives in the report too. After the change, running the class should still pass every test unchanged. Temporarily flipping any one expectation by hand should then produce a report that names the rule without anyone opening the source.

@@ -63,17 +63,17 @@
 		// no NewConfigVersion. So the color key stays absent and the version stays 0.
 		config.sendNewConfig(new JSONObject("{\"UpdateConfig\":false,\"NewConfigVersion\":5,\"OptionTextColor\":\"#000001\"}"));
 		config.sendNewConfig(new JSONObject("{\"UpdateConfig\":true,\"OptionTextColor\":\"#000002\"}"));
-		assertFalse(prefs.contains("talletix_optiontextcolor"));
-		assertEquals(0, config.getCurrentConfig());
+		assertFalse("updates without UpdateConfig true or without a NewConfigVersion must not be stored", prefs.contains("talletix_optiontextcolor"));
+		assertEquals("config version after updates that must not be stored", 0, config.getCurrentConfig());
 
 		// Version 2 sets both colors and version 3 only the text color. Version 3's text color
 		// wins, while the merchant color left out of version 3 survives from version 2 and is read
 		// back with alpha 165.
 		config.sendNewConfig(new JSONObject("{\"UpdateConfig\":true,\"NewConfigVersion\":2,\"OptionTextColor\":\"#000003\",\"MerchantPanelColor\":\"#102030\"}"));
 		config.sendNewConfig(new JSONObject("{\"UpdateConfig\":true,\"NewConfigVersion\":3,\"OptionTextColor\":\"#000004\"}"));
-		assertEquals(3, config.getCurrentConfig());
-		assertEquals(0xff000004, config.getColorAlmostBlack());
-		assertEquals(Color.argb(165, 0x10, 0x20, 0x30), config.getColorMerchantBg());
+		assertEquals("config version after the version 3 update", 3, config.getCurrentConfig());
+		assertEquals("text color from the version 3 update", 0xff000004, config.getColorAlmostBlack());
+		assertEquals("merchant color kept from version 2, read back with alpha 165", Color.argb(165, 0x10, 0x20, 0x30), config.getColorMerchantBg());
 	}
 
 	@Test
@@ -82,24 +82,29 @@
 		// With a 60-second cache time, a reward created 61 s ago is expired but one created
 		// exactly 60 s ago is not, so expiry is strictly after the cache time. With a cache time
 		// of 0, a reward created at 1 ms is still not expired.
-		assertTrue(reward("{\"CacheExpiration\":60,\"CacheDateCreated\":" + (now - 61000) + "}", null).isExpired());
-		assertFalse(reward("{\"CacheExpiration\":60,\"CacheDateCreated\":" + (now - 60000) + "}", null).isExpired());
-		assertFalse(reward("{\"CacheExpiration\":0,\"CacheDateCreated\":1}", null).isExpired());
+		assertTrue("a reward created 61 s ago with a 60 s cache time is expired",
+				reward("{\"CacheExpiration\":60,\"CacheDateCreated\":" + (now - 61000) + "}", null).isExpired());
+		assertFalse("a reward created exactly 60 s ago with a 60 s cache time is not yet expired",
+				reward("{\"CacheExpiration\":60,\"CacheDateCreated\":" + (now - 60000) + "}", null).isExpired());
+		assertFalse("a reward with a cache time of 0 is not expired",
+				reward("{\"CacheExpiration\":0,\"CacheDateCreated\":1}", null).isExpired());
 
 		// A reward read without CacheDateCreated stamps one. Reading its JSON again after a pause
 		// keeps the first stamp rather than taking a new time.
 		TalletixReward first = reward("{\"CacheExpiration\":60}", null);
 		long created = new JSONObject(first.toString()).getLong("CacheDateCreated");
 		Thread.sleep(5);
-		assertEquals(created, new JSONObject(reward(first.toString(), null).toString()).getLong("CacheDateCreated"));
+		assertEquals("reading a reward again keeps its first CacheDateCreated stamp",
+				created, new JSONObject(reward(first.toString(), null).toString()).getLong("CacheDateCreated"));
 	}
 
 	@Test
 	public void rewardThatCannotBeReadIsNotAvailable() {
 		// Text that is not JSON yields a reward that is not expired, and a reward marked available
 		// but carrying only a ribbon is still not available.
-		assertFalse(new TalletixReward("not json").isExpired());
-		assertFalse(new TalletixReward("{\"RewardAvailable\":true,\"Ribbon\":{}}").isRewardAvailable());
+		assertFalse("a reward read from text that is not JSON is not expired", new TalletixReward("not json").isExpired());
+		assertFalse("a reward marked available but carrying only a ribbon is not available",
+				new TalletixReward("{\"RewardAvailable\":true,\"Ribbon\":{}}").isRewardAvailable());
 	}
 
 	@Test
@@ -132,20 +137,21 @@
 		// writes 0. A missing location gives an empty DeviceLongitude, and 3.5 s of metrics prints
 		// with two decimals.
 		JSONObject redeem = new JSONObject(new TalletixRedeemRequestParams(context, reward, "ann@example.com", true, metrics).toJsonString());
-		assertFalse(redeem.has("EventID"));
-		assertEquals("", redeem.getString("DeviceLongitude"));
-		assertTrue(redeem.getJSONObject("User").getBoolean("isGift"));
-		assertEquals("3.50", redeem.getJSONObject("Ribbon").getString("TimeUntilTouch"));
-		assertTrue(redeem.getString("Time").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
-		assertEquals(0, new JSONObject(new TalletixRedeemRequestParams(context, reward, "", false, metrics, 0).toJsonString()).getInt("EventID"));
+		assertFalse("a redeem built without an event id has no EventID", redeem.has("EventID"));
+		assertEquals("a redeem without a location has an empty DeviceLongitude", "", redeem.getString("DeviceLongitude"));
+		assertTrue("isGift follows the gift flag", redeem.getJSONObject("User").getBoolean("isGift"));
+		assertEquals("TimeUntilTouch prints with two decimals", "3.50", redeem.getJSONObject("Ribbon").getString("TimeUntilTouch"));
+		assertTrue("Time is a UTC timestamp ending in Z", redeem.getString("Time").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+		assertEquals("a redeem built with event id 0 writes 0", 0,
+				new JSONObject(new TalletixRedeemRequestParams(context, reward, "", false, metrics, 0).toJsonString()).getInt("EventID"));
 
 		// Unlike the redeem, a discard without a location writes DeviceLatitude as JSON null, and
 		// with null metrics it has no Ribbon section.
 		JSONObject discard = new JSONObject(new TalletixRewardDiscardParams(context, reward, null, 9).toJsonString());
-		assertTrue(discard.isNull("DeviceLatitude"));
-		assertFalse(discard.has("Ribbon"));
-		assertFalse(discard.getBoolean("ExpiredReward"));
-		assertEquals(9, discard.getInt("EventID"));
+		assertTrue("a discard without a location writes DeviceLatitude as null", discard.isNull("DeviceLatitude"));
+		assertFalse("a discard with null metrics has no Ribbon section", discard.has("Ribbon"));
+		assertFalse("the discarded reward is not marked expired", discard.getBoolean("ExpiredReward"));
+		assertEquals("the discard carries its event id", 9, discard.getInt("EventID"));
 	}
 
 	@Test
@@ -170,10 +176,11 @@
 		// another try. A title without a message gives an empty user message, and an Action that
 		// is a boolean rather than an object does not ask for another try.
 		TalletixRewardResult result = new TalletixRewardResult("{\"RewardRedeemed\":true,\"RewardRedeemUserTitle\":\"T\",\"Action\":{\"RequestNewReward\":true}}");
-		assertTrue(result.isRequestSuccessful());
-		assertTrue(result.shouldTryAgain());
-		assertEquals("", result.getUserMessage());
-		assertFalse(new TalletixRewardResult("{\"RewardRedeemed\":true,\"Action\":true}").shouldTryAgain());
+		assertTrue("RewardRedeemed true makes the request successful", result.isRequestSuccessful());
+		assertTrue("Action.RequestNewReward asks for another try", result.shouldTryAgain());
+		assertEquals("a title without a message gives an empty user message", "", result.getUserMessage());
+		assertFalse("an Action that is a boolean does not ask for another try",
+				new TalletixRewardResult("{\"RewardRedeemed\":true,\"Action\":true}").shouldTryAgain());
 	}
 
 	@Test
@@ -181,12 +188,13 @@
 		// An empty object gives the defaults. A "Left" orientation maps to the right notification
 		// direction, and "sticky" gives static persistence.
 		RibbonConfig defaults = new RibbonConfig(new JSONObject());
-		assertEquals(RibbonConfig.NOTIFICATION_DIRECTION_LEFT, defaults.getNotificationDirection());
-		assertEquals(RibbonConfig.RIBBON_PERSISTENCE_DYNAMIC, defaults.getRibbonPersistence());
-		assertEquals(2, defaults.getNumberOfTextLines());
+		assertEquals("default notification direction", RibbonConfig.NOTIFICATION_DIRECTION_LEFT, defaults.getNotificationDirection());
+		assertEquals("default ribbon persistence", RibbonConfig.RIBBON_PERSISTENCE_DYNAMIC, defaults.getRibbonPersistence());
+		assertEquals("default number of text lines", 2, defaults.getNumberOfTextLines());
 		RibbonConfig other = new RibbonConfig(new JSONObject("{\"Orientation\":\"Left\",\"Persistance\":\"sticky\"}"));
-		assertEquals(RibbonConfig.NOTIFICATION_DIRECTION_RIGHT, other.getNotificationDirection());
-		assertEquals(RibbonConfig.RIBBON_PERSISTENCE_STATIC, other.getRibbonPersistence());
+		assertEquals("a Left orientation maps to the right notification direction",
+				RibbonConfig.NOTIFICATION_DIRECTION_RIGHT, other.getNotificationDirection());
+		assertEquals("sticky persistence maps to static", RibbonConfig.RIBBON_PERSISTENCE_STATIC, other.getRibbonPersistence());
 	}
 
 	@Test
@@ -213,14 +221,20 @@
 		// it wins though older. At 310000 ms and 100 m, 50 m worse but not beyond 200, the network
 		// fix wins and the gps fix loses on provider. At 300 m, 250 m worse, the fix loses.
 		Location current = location("network", 300000, 50);
-		assertFalse(LocationUtils.isBetterLocation(null, current));
-		assertTrue(LocationUtils.isBetterLocation(current, null));
-		assertTrue(LocationUtils.isBetterLocation(location("network", 500000, 500), current));
-		assertFalse(LocationUtils.isBetterLocation(location("network", 1, 10), current));
-		assertTrue(LocationUtils.isBetterLocation(location("gps", 290000, 10), current));
-		assertTrue(LocationUtils.isBetterLocation(location("network", 310000, 100), current));
-		assertFalse(LocationUtils.isBetterLocation(location("gps", 310000, 100), current));
-		assertFalse(LocationUtils.isBetterLocation(location("network", 310000, 300), current));
+		assertFalse("no new location is never better", LocationUtils.isBetterLocation(null, current));
+		assertTrue("any location beats having none", LocationUtils.isBetterLocation(current, null));
+		assertTrue("a fix more than two minutes newer wins whatever its accuracy",
+				LocationUtils.isBetterLocation(location("network", 500000, 500), current));
+		assertFalse("a fix more than two minutes older loses whatever its accuracy",
+				LocationUtils.isBetterLocation(location("network", 1, 10), current));
+		assertTrue("a more accurate fix within the window wins though older",
+				LocationUtils.isBetterLocation(location("gps", 290000, 10), current));
+		assertTrue("a newer fix from the same provider, worse by no more than 200 m, wins",
+				LocationUtils.isBetterLocation(location("network", 310000, 100), current));
+		assertFalse("a newer, less accurate fix from another provider loses",
+				LocationUtils.isBetterLocation(location("gps", 310000, 100), current));
+		assertFalse("a fix worse by more than 200 m loses",
+				LocationUtils.isBetterLocation(location("network", 310000, 300), current));
 	}
 
 	private static Location location(String provider, long time, float accuracy) {
